The start/end overload of calenderQuickAdd trusts its date strings completely. A string shorter than eight characters makes the insert task throw StringIndexOutOfBoundsException. Non-digit or out-of-range parts silently fall back to zero and give an event on the wrong day. Malformed start/end strings should be logged and ignored without an exception, and no account setup, token check or event should come from them.

The three-argument calenderQuickAdd hands startDate and endDate straight to the token check or to the insert task, and nothing looks at them first. The QuickAddAsyncTask constructor that receives them calls substring(0, 8) on both strings before anything else, and the comment there says plainly that shorter strings make substring throw. The throw lands in different places depending on state. Once the client is set up, it reaches the caller synchronously. Before that, it only happens after the token check succeeds, when onSuccess builds the task on the main thread. A null string fails the same way with a NullPointerException. A string that is long enough but holds letters is worse, because nothing throws. For "2019ab01", the month parse fails, so startMonth and startDay both stay 0. startCal.set(2019, -1, 0) then leniently becomes 30 November 2018, and an all-day event is created on that date.

I want the check at the public entry point, before the credential is built. Invalid input then never triggers an account lookup or a token fetch, and the setup state is left exactly as it was. The constructor could guard itself instead, but it cannot report failure except by throwing. It also runs in two different contexts, and on the first-use path the token check would already have been spent on a request that can never succeed. A small private static helper accepts only the two forms the constructor understands: exactly 8 or exactly 10 characters, all ASCII digits, a month of 1 to 12, a day of 1 to 31, and, for the 10-character form, an hour of at most 23. I compare characters against '0' and '9' myself rather than using Character.isDigit, because that would let other scripts' digits through.

The day bound does not check the length of each month. "20190231" still passes and still rolls over to 3 March through Calendar leniency, exactly as it does today. I am leaving that alone because the task is about strings the parser cannot read, not about calendar arithmetic. Hour 23 stays valid, since the end hour plus one already rolls to midnight of the next day. Both strings are checked, and the call is dropped if either fails. The rejection is logged through NLog with both values, in the same style as the existing "calenderQuickAdd fail" message. The five-argument overload is not touched.

Besides the guard, the constructor's comment about substring throwing becomes false. It should now say that calenderQuickAdd only lets 8- or 10-digit strings through. The overload's javadoc should also say that other forms are logged and ignored. Valid callers see no difference. The symbols the recognisers pass after dropping their three-character prefix are presumably already in yyyyMMdd or yyyyMMddHH form and still go through unchanged.

As examples, "201903" for both arguments currently throws StringIndexOutOfBoundsException and will return quietly instead. "2019ab01" currently produces an all-day event on 30 November 2018 and will produce nothing. "2019031514" with "2019031516" is accepted as before and gives 14:00 to 17:00. A test should pin down each of these, plus null, "20191301" and "2019031524" being rejected without credential setup.

@@ -133,10 +133,33 @@
 	}
 
 	/**
+	 * Accepts only the yyyyMMdd or yyyyMMddHH forms QuickAddAsyncTask parses: ASCII digits only,
+	 * a month of 1 to 12, a day of 1 to 31 and, when present, an hour of 0 to 23.
+	 */
+	private static boolean isValidDateSymbol(String dateSymbol) {
+		if (dateSymbol == null || (dateSymbol.length() != 8 && dateSymbol.length() != 10)) return false;
+		for (int i = 0; i < dateSymbol.length(); i++) {
+			char c = dateSymbol.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int month = Integer.parseInt(dateSymbol.substring(4, 6));
+		int day = Integer.parseInt(dateSymbol.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+		return dateSymbol.length() == 8 || Integer.parseInt(dateSymbol.substring(8, 10)) <= 23;
+	}
+
+	/**
 	 * Same setup as the five-argument overload, but for a start/end pair of the form yyyyMMdd or
-	 * yyyyMMddHH that QuickAddAsyncTask parses.
+	 * yyyyMMddHH that QuickAddAsyncTask parses. A pair in any other form is logged and ignored.
 	 */
 	public synchronized void calenderQuickAdd(String quickAddText, String startDate, String endDate) {
+		// Reject strings QuickAddAsyncTask cannot parse before any account setup, instead of
+		// letting substring throw or a failed parse fall back to month 0 and day 0.
+		if(!isValidDateSymbol(startDate) || !isValidDateSymbol(endDate)){
+			NLog.d("calenderQuickAdd invalid date startDate=" + startDate + ", endDate=" + endDate);
+			return;
+		}
+
 		if(credential == null){
 			credential = GoogleAccountCredential.usingOAuth2(mContext, Collections.singleton(CalendarScopes.CALENDAR));
 			credential.setSelectedAccountName( PrefHelper.getInstance(mContext).getDriveAccountName());
@@ -399,9 +422,9 @@
 			this.text = text;
 
 			
-			// Both strings need at least 8 characters or substring throws. Date-only strings for
-			// different days set the flag; a same-day date-only pair, or any string with an hour,
-			// does not.
+			// calenderQuickAdd only lets through strings of 8 or 10 digits, so the substrings
+			// below cannot throw. Date-only strings for different days set the flag; a same-day
+			// date-only pair, or any string with an hour, does not.
 			if(!startDate.substring(0, 8).equals(endDate.substring(0, 8)) && 
 				endDate.length() == 8 && startDate.length() == 8){
 
